Tapping the favourites entry in settings twice in quick succession opens favoritesActivity twice. With the interstitial flag on, the extra tap also advances the shared click counter and can queue an ad step. Rapid repeat taps should count as one click.

Right now `onClick` acts on every tap it receives. Once the fragment reference passes the not-null check, each call either starts favoritesActivity directly or, when the network is up and `bottom_nav_interstitial_ad` is 1, bumps `ClickCounter.clickCount` and may take the ad step. Nothing remembers that a launch was just requested. A second tap that arrives before the new activity covers the settings screen goes through the whole path again. The listener is attached once to `settingsBinding.favourite` in the settings fragment, so the same instance sees both taps.

Take two taps at 5000 ms and 5300 ms since boot. With the flag off, both reach `fragment.startActivity` and two favoritesActivity instances stack up. With the flag on and the counter at 0, the first tap makes it 1 and launches directly. The second makes it 2 and takes the ad step, which opens favorites again after the dialog and ad. The user gets a duplicate screen, and the ad cadence is driven by an accidental double tap. With the change, the second tap comes 300 ms after the first and is dropped. Only one launch happens, and the counter stays at 1.

I handle this in the listener itself, keeping the time of the last accepted tap and ignoring taps that arrive within one second of it. Adding a single-top flag to the Intent would cover only the direct launch. It would not stop the counter from advancing or a loading dialog and delayed action from being queued. The check therefore has to come before any of that work. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block taps or let them through. That needs a new import.

Only accepted taps update the stored time. Holding the button down with repeated taps therefore still lets a tap through once a full second has passed since the last launch. The first tap always passes, because the stored time starts at 0 and elapsed time since boot is far larger than the window. The null check and everything after it run exactly as before for accepted taps. A test should show that two taps 300 ms apart give one launch and one counter step, and that taps 1500 ms apart give two.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,8 +37,21 @@
         this.settings = settings;
     }
 
+    // Taps closer together than this to the last accepted one are treated as the same click.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastAcceptedClickTime;
+
     @Override
     public final void onClick(View view) {
+        // A second tap landing before favoritesActivity has come up would start it again, or
+        // advance ClickCounter.clickCount and queue another ad step; such taps are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickTime = now;
+
         settings fragment = this.settings;
         // Fails fast if the held fragment reference is null, before any network or config work.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
